The Result column only ever says Pass or Fail. A command that has not run yet, or one that has run but has nothing to compare against, is shown as Pass, so a freshly loaded command list looks fully green. The column should tell these cases apart: Not run when there is no actual value, No expected when there is nothing to compare with, and otherwise Pass or Fail as today. The panel should also be able to count the states across all rows for a summary, and to redraw the results after a run.

Today the result column is worked out inside getValueAt. It calls isFailed and shows "Fail" when that returns true, otherwise "Pass". isFailed fetches the CommandState for the row, reads getExpected and getActual, and returns true only when both are non-null and expected.matches(actual) is false. Every other combination falls through to false. The comment in getValueAt admits this: the column shows Pass even when no result or no expected value exists yet.

So the table hides the most important fact about a command list, namely which commands have been checked at all. Take a row whose actual is null because the command has never been sent. Whatever the expected value is, isFailed gives false and the cell reads "Pass". Take a row that has an actual value but no expected one. It also reads "Pass", even though nothing was compared. Someone looking at a list of unrun commands sees all green and has no reason to suspect anything. The label is wrong as well as uninformative.

I want one classification per row with four states. Not run means actual is null. No expected means actual exists but expected is null. Pass means both exist and expected.matches(actual) holds. Fail means both exist and they do not match. I check actual before expected on purpose. When both are missing, the command has not run, and that is what the user needs to do next. Calling such a row "No expected" would suggest the run has happened. The Fail state is the same test isFailed already makes: both non-null and no match.

The classification goes in one method, getResultState(row). It returns a small int taken from four package-visible constants. getValueAt, isFailed and the new helpers all use it, so there is exactly one place that decides what a result means. I thought about keeping isFailed's inline test and adding parallel tests for the other states. That would put the null checks and matches call in three or four places, and they could drift apart. Once the state method exists, isFailed becomes column == RESULT && state == fail, which keeps its present contract exactly: false for columns other than RESULT, true only for a real mismatch.

I use int constants rather than a nested enum because the file already names its columns as private static final ints, and a renderer in the same package can compare against ints without any new type. The state constants are package-private rather than private. The class itself is package-private, and the panel that builds this model probably wants to use them when colouring cells or reporting a summary. The column constants stay private and unchanged.

The text for each state lives in one String array indexed by state, next to the constants. getResultText(state) reads from it with a bounds check and returns blank for an index outside the array. That matches how getColumnName and getValueAt answer an unknown column. I make getResultText static because it depends on nothing but the array, which lets a renderer or status line turn a state into the same words the table shows. The four texts are "Not run", "No expected", "Pass" and "Fail". "Pass" and "Fail" keep their exact present spelling, so any code that already compares cell values against those two strings still works for rows that really passed or failed.

The visible behaviour of getValueAt for the RESULT column changes, and that is the whole point of the task. A row with actual null and expected set used to read "Pass" and will read "Not run". A row with actual set and expected null used to read "Pass" and will read "No expected". A row whose actual matches its expected still reads "Pass". A mismatching row still reads "Fail". The NAME and TYPE columns are untouched, and so are columns past RESULT. getColumnClass still says String for every column, which stays true because the new texts are strings. The comment in the RESULT case has to be rewritten, since it describes exactly the behaviour that goes away.

Next to isFailed I add isPassed with the same shape, so a renderer can pick a colour for pass as easily as for fail. The other two states are reached through getResultState. The javadoc on isFailed already says false covers pass or result not available, which stays accurate, so that text needs no change.

For the summary I add countResults(state), which walks the rows from zero to getRowCount() and counts rows in the given state. I also add getResultSummary, which does one pass filling an int array sized to the text array and joins the counts in state order. Five rows with one unrun command, three matches and one mismatch give "1 Not run, 0 No expected, 3 Pass, 1 Fail". An empty list gives "0 Not run, 0 No expected, 0 Pass, 0 Fail", since the join loop runs over states, not rows. The summary indexes counts by getResultState's return value, so it relies on that method returning only the four defined states. It does, because every path through its if chain assigns one of them.

The last gap is refreshing. The class comment says the listener added in the constructor keeps the table in step with the list. That covers adding and removing commands. It probably does not cover a command's actual value changing after a run, because that changes a CommandState held in the list, not the list itself. If nothing fires a table event, the Result cells keep whatever they painted before. With four states this matters more than before, since a row is now expected to move from Not run to Pass or Fail. refreshResults calls fireTableRowsUpdated(0, rows - 1) when there is at least one row. With zero rows it does nothing, because fireTableRowsUpdated(0, -1) would describe an empty, inverted range. Whether the panel's run code should call it still has to be checked, but the model now offers the hook.

Edge cases. getResultState trusts the row index the same way getValueAt and isFailed already do. An out-of-range row behaves as it does today, whatever commandModel.getCommand does with it. I am not adding a guard there, because that would be a different change. getResultText with a negative or too-large state returns "". countResults with an undefined state returns 0. Because NAME, TYPE and RESULT keep their values, getColumnCount still comes from owner.columnCount, and the constructor still registers a TableModelSync, the panel's construction with new CommandTableModel(this) compiles and behaves the same, and TableModelSync's reference to the model is unaffected.

A test should pin down the four classifications, including the case where both values are null and must give Not run rather than No expected. It should check that isFailed stays false for a non-RESULT column even on a mismatching row, and that isPassed mirrors it. It should check that getValueAt's RESULT text for each state matches getResultText. It should check that getResultSummary on an empty model prints all zeros and on a mixed model gives the counts above. Finally, it should check that refreshResults sends a rows-updated event spanning every row when there are rows, and sends nothing when the list is empty.

The class comment should now say that the result column has four states and that they can be summarised, so a reader of the header is not surprised by "Not run" in the table.

@@ -4,7 +4,9 @@
 
 /**
  * Read-only table view over owner.commandModel. The row count follows the list size, and the
- * listener added in the constructor keeps the table in step with the list.
+ * listener added in the constructor keeps the table in step with the list. The result column
+ * reports one of four states for each command: not run, no expected value, pass or fail. The
+ * states can also be counted across all rows for a summary.
  */
 final class CommandTableModel extends AbstractTableModel
 {
@@ -112,12 +114,9 @@
 				break;
 
 			case RESULT:
-				// Shows Pass whenever isFailed is false, including when no result or no expected
-				// value exists yet.
-				if (isFailed(row, column))
-					result = "Fail";
-				else
-					result = "Pass";
+				// Shows the state of the row: Not run when no actual value exists, No expected
+				// when there is nothing to compare with, otherwise Pass or Fail.
+				result = getResultText(getResultState(row));
 				break;
 
 			default:
@@ -126,6 +125,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get the result state of the specified row.
+	 *
+	 * @param	row	The row index
+	 * @return	STATE_NOT_RUN, STATE_NO_EXPECTED, STATE_PASS or STATE_FAIL
+	 */
+	public final int getResultState(int row)
+	{
+		int		result;
+		CommandState	registers;
+
+		registers = owner.commandModel.getCommand(row);
+		ValueHolder expected = registers.getExpected();
+		ValueHolder actual = registers.getActual();
+
+		// A missing actual value means the command has not run, whether or not an expected value
+		// exists. A row fails only when both values exist and do not match.
+		if (actual == null)
+			result = STATE_NOT_RUN;
+		else if (expected == null)
+			result = STATE_NO_EXPECTED;
+		else if (expected.matches(actual))
+			result = STATE_PASS;
+		else
+			result = STATE_FAIL;
+
+		return(result);
+	}
+
+	/**
+	 * Get the text shown in the result column for a result state.
+	 *
+	 * @param	state	The result state
+	 * @return	State text, or blank if the state is invalid
+	 */
+	public static String getResultText(int state)
+	{
+		String	result = "";
+
+		if (state >= 0 && state < STATE_TEXT.length)
+			result = STATE_TEXT[state];
+
+		return(result);
 	}
 
 	/**
@@ -163,20 +207,78 @@
 	 */
 	public final boolean isFailed(int row, int column)
 	{
-		boolean result = false;
-
-		if (column == RESULT)
+		// A row fails only when both values exist and do not match. A missing expected or
+		// actual value counts as not failed.
+		return(column == RESULT && getResultState(row) == STATE_FAIL);
+	}
+
+	/**
+	 * Check whether the actual result matches the expected result.
+	 * This only applies to the result column index.
+	 *
+	 * @param	row	The row index
+	 * @param	column	The column index
+	 * @return	True if pass, false if fail or result not available
+	 */
+	public final boolean isPassed(int row, int column)
+	{
+		return(column == RESULT && getResultState(row) == STATE_PASS);
+	}
+
+	/**
+	 * Count the rows that are in the specified result state.
+	 *
+	 * @param	state	The result state
+	 * @return	The number of rows in that state
+	 */
+	public final int countResults(int state)
+	{
+		int	count = 0;
+		int	rows = getRowCount();
+
+		for (int row = 0; row < rows; row++)
 		{
-			CommandState registers;
-			registers = owner.commandModel.getCommand(row);
-			ValueHolder expected = registers.getExpected();
-			ValueHolder actual = registers.getActual();
-			// A row fails only when both values exist and do not match. A missing expected or
-			// actual value counts as not failed.
-			if (actual != null && expected != null && !expected.matches(actual))
-				result = true;
+			if (getResultState(row) == state)
+				count++;
 		}
-		return(result);
+
+		return(count);
+	}
+
+	/**
+	 * Get a one-line summary of the results of all rows, in state order.
+	 *
+	 * @return	Summary text, such as "1 Not run, 0 No expected, 3 Pass, 1 Fail"
+	 */
+	public final String getResultSummary()
+	{
+		int[]		counts = new int[STATE_TEXT.length];
+		int		rows = getRowCount();
+		StringBuilder	summary = new StringBuilder();
+
+		for (int row = 0; row < rows; row++)
+			counts[getResultState(row)]++;
+
+		for (int state = 0; state < counts.length; state++)
+		{
+			if (state > 0)
+				summary.append(", ");
+			summary.append(counts[state]).append(' ').append(STATE_TEXT[state]);
+		}
+
+		return(summary.toString());
+	}
+
+	/**
+	 * Tell the table that the result of every row may have changed. Results are held in each
+	 * command, so they can change without any change to the list itself.
+	 */
+	public final void refreshResults()
+	{
+		int	rows = getRowCount();
+
+		if (rows > 0)
+			fireTableRowsUpdated(0, rows - 1);
 	}
 
 /**
@@ -193,4 +295,29 @@
  * The result column
  */
 private static final int	RESULT	= 2;
+
+/**
+ * Result state: no actual value exists yet
+ */
+static final int	STATE_NOT_RUN	= 0;
+
+/**
+ * Result state: an actual value exists but there is no expected value to compare with
+ */
+static final int	STATE_NO_EXPECTED	= 1;
+
+/**
+ * Result state: the actual value matches the expected value
+ */
+static final int	STATE_PASS	= 2;
+
+/**
+ * Result state: the actual value differs from the expected value
+ */
+static final int	STATE_FAIL	= 3;
+
+/**
+ * The result column text for each result state, indexed by state
+ */
+private static final String[]	STATE_TEXT	= {"Not run", "No expected", "Pass", "Fail"};
 }
